On the check screen, pressing back while creating or editing a check closes it at once. A chosen company and anything typed into the five inputs are lost, with no warning. This is easy to do by accident, because the form has several free-text fields and a company picker.

When the company or any input differs from what was first shown or last loaded, the system back key should ask whether to discard the changes. If nothing changed, back closes the screen exactly as today. View-only screens and a successful save close as they do now.

Today the activity has three modes, chosen by the `type` string. Type "1" creates a check. Type "2" edits one. Anything else, including "null" when no type extra exists, shows a record read-only. In the first two modes `initEvent` makes `t_company` clickable and puts a "确定" button in the title bar that calls `saveHttp`. Nothing handles leaving the screen. The back key takes the default path and simply finishes the activity.

That default is harmless in view mode. In the two editable modes it throws away work. The user may have picked a company through `CheckCompanyListActivity`, which sets `companyId` in `onActivityResult`. They may also have typed into `e_operation`, `e_product_state`, `e_reason`, `e_time` and `e_check_agency`. One back press discards all of it, and the screen does not say so. The only way to keep the input is to tap "确定". The only check before sending is `saveHttp`'s company test.

What I want is a dirty check that compares against the form's clean state. The clean state has to mean different things per mode. For a new check it is whatever `initViewData` leaves on screen: the intent's company, if any, and empty inputs. For an edit it is what `getDataHttp` fills in when the reply has state "1". That reply arrives asynchronously and overwrites both `companyId` and the five EditTexts. So I take a snapshot at the end of `initViewData` and again right after the loaded bean is written into the views. If the load fails or returns another state, the first snapshot stays. The form then still shows what `initViewData` left, so a back press with no typing is correctly clean.

The snapshot holds `companyId` plus the five input texts as a `String[]`. I normalise `companyId` from null to "". A new check with no company in the intent therefore compares the same way on both sides. The EditTexts never yield null from `getText().toString()`, and `TextView.setText(null)` shows an empty string. So a loaded bean with missing fields also compares cleanly. `Arrays.equals` on the two arrays gives the answer.

I leave `agencyId` out of the snapshot. The user cannot change it on this screen. It comes from the intent or from the loaded record, and both of those paths happen before or together with the snapshot. The name fields `agencyName` and `companyName` and the two TextViews are display only. `companyId` already reflects a picker choice, so a picked company counts as a change. Picking the same company again gives the same id and counts as no change. That seems right.

For the hook I override `onBackPressed`. If the screen is editable and the current state differs from the snapshot, it shows an `android.app.AlertDialog` built the same way any Activity can build one. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. Otherwise it calls `super.onBackPressed()`. `ECBaseActivity` probably does not add its own back logic, but calling super keeps whatever it has. Its title bar probably has its own back arrow that finishes directly. I do not know that class's API, so I limit the promise to the system back key and do not try to wire the title bar.

I considered tracking dirtiness with a boolean set by TextWatchers on each EditText and in `onActivityResult`. That spreads the feature over many callbacks. It also gets the async load wrong: `getDataHttp`'s `setText` calls would fire the watchers and mark a freshly loaded record as dirty, unless I added suppression flags. It cannot notice when the user types something and then deletes it again either. Comparing a snapshot has neither problem, and the feature stays in a few small helpers.

I also considered skipping the network call in `saveHttp` when nothing changed in edit mode. That would change what the caller receives. Today a save with no changes still posts and, on state "1", returns `RESULT_OK`. Callers such as `ExceptionActionCheckActivity` and `CompExceptionInfoActivity` start this screen and probably refresh on that result. So I leave saving exactly as it is. A successful save calls `finish()` directly and never goes through `onBackPressed`, so no dialog appears after saving. A failed save (state other than "1") keeps the screen open with the edits unsaved. Back will then still ask, which is the intended behaviour.

The editability test appears inline twice already, in `initViewData` and `initEvent`, as `type.equals("1") || type.equals("2")` or its negation. I add a small `isEditable()` helper for the new code and leave the existing conditions untouched, to keep the feature self-contained. In view mode `hasUnsavedChanges` returns false before comparing anything. The read-only screen behaves exactly as now even if a late load changes its views.

Take a new check that is opened with no company. After `initViewData` the snapshot is {"", "", "", "", "", ""}. The user picks a company with id "C1" and types "停产" into `e_reason`, then presses back. Under the present code the activity finishes and both are gone. Under the new code the current state {"C1", "", "", "停产", "", ""} differs, so the dialog asks "核查信息尚未保存，确定放弃新建吗？". Choosing "继续编辑" leaves "C1" and the text in place.

Now an edit of a record whose load returns state "1" with company "C2" and reason "检修". The snapshot retaken after the load is {"C2", …, "检修", …}. Pressing back without touching anything gives an equal array, so super closes the screen as today. Changing the reason to "检修完毕" and pressing back shows "修改尚未保存，确定放弃修改吗？" instead.

There are a few edge cases. The user may type before the edit-mode load returns. The load then overwrites the text, as it already does, and the snapshot is retaken, so the form is clean again. That is consistent with what is on screen. A cached reply followed by a network reply retakes the snapshot each time, for the same reason. On a configuration change the activity runs `initAll` again. The snapshot is taken before the EditTexts restore their text, so restored typing counts as a change. That errs on the side of asking.

Beyond the new methods, the support is small. It needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`, one field with a comment, the snapshot call at the end of `initViewData`, and the snapshot call in the load success branch. The class header comment gets a sentence about the back guard, so it keeps describing the screen accurately. No request parameters, extras, request codes or result codes change.

A test should pin several things. Back on an untouched new check finishes the activity. Back after a company pick, or after typing into any one of the five inputs, shows the dialog and keeps the activity open until "放弃". Back on an edit screen right after a successful load finishes immediately, and after changing a loaded field it asks. Back on a type "3" screen never asks. After a successful save the activity finishes with `RESULT_OK` and no dialog.

@@ -5,10 +5,14 @@
  * and 2. In those two types, tapping the company opens CheckCompanyListActivity, whose result
  * replaces companyId. The title-bar button then posts all fields through saveHttp and closes the
  * screen with RESULT_OK on success. The ids held in the activity's fields, whether from the
- * intent, the loaded record or the picker, are what the save sends.
+ * intent, the loaded record or the picker, are what the save sends. In types 1 and 2 the system
+ * back key first asks whether to discard changes when the company or any input differs from what
+ * was first shown or last loaded.
  */
 package com.solmerex.www.electriccondition.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import com.solmerex.www.electriccondition.view.ECCommonTitleBar;
 import com.solmerex.www.hbydjc.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,11 @@
      */
     private String type, agencyId, agencyName, companyId, companyName, checkId, sdt, edt;
     private int logType;//1 异常 2 停限产
+    /**
+     * Company id and the five inputs as they stood when the form was first shown or when a record
+     * was last loaded; the back key compares the current form against it in types 1 and 2.
+     */
+    private String[] savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
                 e.setEnabled(false);
             }
         }
+        // The form starts out clean; a loaded record takes a new snapshot when its reply arrives.
+        markFormSaved();
     }
 
     @Override
@@ -141,6 +153,65 @@
             companyName = bean.getCompanyName();
             t_company.setText(companyName);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only create and edit screens ask; view mode and an unchanged form close as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditable() {
+        return type.equals("1") || type.equals("2");
+    }
+
+    /**
+     * The company id (null counted as empty) followed by the texts of the five inputs.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                companyId == null ? "" : companyId,
+                e_operation.getText().toString(),
+                e_product_state.getText().toString(),
+                e_reason.getText().toString(),
+                e_time.getText().toString(),
+                e_check_agency.getText().toString()
+        };
+    }
+
+    private void markFormSaved() {
+        savedState = captureFormState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!isEditable() || savedState == null) {
+            return false;
+        }
+        return !Arrays.equals(savedState, captureFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type.equals("1") ? "核查信息尚未保存，确定放弃新建吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getDataHttp() {
@@ -179,6 +250,9 @@
                                 e_reason.setText(bean.getCheckReason());
                                 e_time.setText(bean.getCheckTime());
                                 e_check_agency.setText(bean.getCheckAgencyName());
+                                // The loaded record is the new clean state, so an untouched edit
+                                // screen closes on back without asking.
+                                markFormSaved();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
